The cache enforces a byte limit but gives callers no way to ask how much disk it currently uses, for example to show the cache size in settings or to decide whether clearing it is worthwhile. The figure should be the same total that eviction compares with the limit.

Today the only place that measures the directory is trimToSize. It lists the version directory, adds up file.length() of every file into a local size, and compares that with maxSize. Temp files of uncommitted editors are counted too. The total is thrown away afterwards, so nothing outside commit can learn it. Callers hold the cache in a static field and go through get and edit. None of those report bytes, so a caller that wants the size would have to recompute it from the directory. That would mean knowing the private "v" + appVersion layout.

I want a public, synchronized size() that returns exactly what trimToSize measures. I don't want a second summing loop that could drift, for example by skipping temp files. So I move the summing into one private static helper, totalLength(File[]). trimToSize and size() both call it. trimToSize keeps its null check on listFiles and its early return, so eviction behaves as before. I considered keeping a running size field updated on commit and remove. That would be wrong as soon as Editor.set writes temp files outside the lock, or when get finds files left by an earlier run, so scanning the directory is the honest choice.

When listFiles returns null, size() reports 0. That matches trimToSize, which treats the same case as nothing to trim. I leave size() usable after close. close only sets the flag and the directory is still there, so reading a byte count is harmless. The field comment on maxSize still describes the total correctly, so no comment needs changing.

Example: a directory holding a.0 of 60 bytes and b.0.tmp of 30 bytes. size() returns 90, and with maxSize 100 trimToSize still returns early, as it does now. With a.0 and b.0 of 60 bytes each, trimToSize still sees 120 and deletes the older entry. A following size() then returns 60. A test should pin the 90 case, including the temp file, and the value after eviction.

@@ -109,6 +109,24 @@
         return removed;
     }
 
+    /**
+     * The bytes currently used in the cache directory, temp files of uncommitted editors included;
+     * this is the same total that trimToSize compares with maxSize.
+     */
+    public synchronized long size() {
+        // A missing or unreadable directory counts as empty, as it does for trimming.
+        File[] files = directory.listFiles();
+        return files == null ? 0 : totalLength(files);
+    }
+
+    private static long totalLength(File[] files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
     @Override
     public synchronized void close() {
         // Only the flag changes; streams are opened and closed within each call, so nothing else
@@ -148,10 +166,7 @@
         if (files == null) {
             return;
         }
-        long size = 0;
-        for (File file : files) {
-            size += file.length();
-        }
+        long size = totalLength(files);
         if (size <= maxSize) {
             return;
         }
